When the module search screen opens without a connection, or the request for the modules cannot be started, the user gets an error message and nothing on the screen asks for the modules again. The only way forward is to leave and reopen the screen, which is tiresome on a patchy network. The error should let the user either try again on the spot or close the screen. If the cause was a missing connection and the user comes back to the screen with one, loading should start by itself. The existing error messages stay as they are.

The screen shows `progressDialog`, builds a `DisplayAppsRequest` and sends it, all in one straight run. If `Utils.isNetworkConnected(this)` is false, or starting the call throws, the progress dialog is closed and `Utils.showDialogWithCallback` puts up a message. That is the end of the road. The code that shows the progress dialog and sends the request is not something that can be run a second time, because it is fused with the set-up of the screen.

The `true` handed to `Utils.showDialogWithCallback` probably means that the screen closes once the message is acknowledged, though that helper still has to be checked. Either way, nothing in these two branches asks for the modules again. So the need has two halves: the loading has to become a step of its own, and the two failure branches have to lead back to it.

For the first half I split the run just before `progressDialog.show()`. Everything from there on becomes `loadModules()`, and the set-up ends by calling it. The same `ProgressDialog` instance is shown again on a retry, which a dialog allows after it is dismissed. That matters, because the reply callback is the one that has to close the dialog after a reply, and it probably does so through the activity's field. Creating a second progress dialog would only add a way for the two to get out of step.

For the second half I considered keeping `Utils.showDialogWithCallback` and adding a retry to it. That helper takes an activity, a text and a flag, and other screens probably use it too, so changing its contract for one screen is the wrong place. An `AlertDialog` from the same library as `AppCompatActivity` does what is needed here. It carries the same string resources as today, `Something_went_wrong_Please_Try_again` and `please_connect_to_internet`, with a Retry button and a Close button. It is not cancelable, so the user cannot end up on an empty screen by pressing back. The bare `getString(R.string.app_name)` calls go with the old branches, since their result is thrown away.

Both branches now repeat nothing: `showRetryDialog` closes the progress dialog and shows the message. The present guard dismisses only while the activity is not finishing, and I keep that idea but apply it to the whole method, so a finishing activity gets no new window either. The null check on `progressDialog` is not needed there, because `loadModules()` has just called `show()` on it.

The automatic part belongs in `onResume`, since that is what runs when the user returns from the system settings. It must act only after a connection failure, not after a call that could not be started, otherwise a persistent fault would be retried on every return. Hence the `waitingForConnection` flag, which `showRetryDialog` sets from its second argument and `loadModules()` clears. Because the flag is set only on the path that also creates `retryDialog`, `onResume` can dismiss that dialog without a null check. Once a request is on its way the flag is false, so an ordinary pause and resume does not load the modules twice.

Take a user who opens the screen offline. Today `isNetworkConnected` gives false, the progress dialog closes, the connect message appears, and that is all. With the change the same message appears with Retry and Close, and `waitingForConnection` is true. The first `onResume` follows at once, finds no connection and leaves the dialog alone. If the user then switches on the network in the settings and returns, `onResume` sees true and true, dismisses the dialog and calls `loadModules()`. If the call throws while online, the flag is false and only the Retry button starts it again.

Retrying while still offline deserves a look. The button's listener runs `loadModules()`, which fails immediately and stores a new dialog in `retryDialog`, and only afterwards does the old dialog close itself. That closing concerns the old window only, so the new message stays up and the field points at the right one. Switching the network on from the notification shade may not trigger a resume, and there the Retry button is the way through.

The new dialog can be open when the activity is destroyed, for example on rotation, and would then leak its window. I add an `onDestroy` that dismisses it if it is showing. The header comment says that an error dialog is shown, so it has to describe the retry as well. The public fields `modules`, `selectedModules`, `searchText` and `loadingDialog` are used by the download task and the response dispatcher, so the new state goes into private fields and those remain untouched.

A test should pin down four things: offline at start gives the connect message and no request, Retry with a connection sends exactly one request, a resume with a connection after an offline start also sends exactly one, and a resume after a call that threw sends none. Close should finish the activity.

@@ -3,14 +3,17 @@
  * The user id and session id are decrypted from shared preferences for the request. The reply goes
  * to a ScreenResponseCallback created with this activity and the code 0, which is where the dialog
  * has to be closed after a reply. This class closes the dialog only when the call cannot be
- * started or there is no connection, and then shows an error dialog.
+ * started or there is no connection, and then offers to load again or to leave the screen. A load
+ * that was stopped by a missing connection also starts again when the screen resumes online.
  */
 package com.ap.schoolattendance.workflow;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -32,6 +35,9 @@
     public RecyclerView modulesList;
     public String searchText = " ";
     public ProgressDialog progressDialog, loadingDialog;
+    private AlertDialog retryDialog;
+    // True only while retryDialog reports a missing connection.
+    private boolean waitingForConnection;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -51,6 +57,12 @@
         progressDialog.setCanceledOnTouchOutside(false);
         // This message replaces the one set a few lines above, before the dialog is shown.
         progressDialog.setMessage("Please wait.");
+        loadModules();
+    }
+
+    // Runs on creation and again for every retry; the request is built anew each time.
+    private void loadModules() {
+        waitingForConnection = false;
         progressDialog.show();
         DisplayAppsRequest displayAppsRequest = new DisplayAppsRequest();
         // A preference that is missing is read as an empty string before decryption; no check is
@@ -69,25 +81,55 @@
                 ApiClient.getInstance().getApiService().getDisplayApps(displayAppsRequest).enqueue(new androidx.fragment.app.ScreenResponseCallback(this, 0));
             } catch (Exception e) {
                 e.printStackTrace();
-                // The dialog is closed only while it is showing and the activity is not finishing,
-                // so no window is touched after teardown has begun.
-                if (progressDialog != null && progressDialog.isShowing() && !isFinishing())
-                    progressDialog.dismiss();
-                getString(R.string.app_name);
-                Utils.showDialogWithCallback(this, getResources().getString(R.string.Something_went_wrong_Please_Try_again), true);
+                showRetryDialog(R.string.Something_went_wrong_Please_Try_again, false);
             }
 
         } else {
-            if (progressDialog != null && progressDialog.isShowing() && !isFinishing())
-                progressDialog.dismiss();
-            getString(R.string.app_name);
-            Utils.showDialogWithCallback(this, getResources().getString(R.string.please_connect_to_internet), true);
+            showRetryDialog(R.string.please_connect_to_internet, true);
         }
+    }
+
+    // Closes the progress dialog and shows the message with the choice to load again or to leave.
+    private void showRetryDialog(int messageId, boolean offline) {
+        // No window is touched after teardown has begun.
+        if (isFinishing())
+            return;
+        if (progressDialog.isShowing())
+            progressDialog.dismiss();
+        waitingForConnection = offline;
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(messageId)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadModules();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @Override
     public final void onResume() {
         super.onResume();
         BaseApp app = BaseApp.instance;
+        // The user may come back from the system settings with a connection.
+        if (waitingForConnection && Utils.isNetworkConnected(this)) {
+            retryDialog.dismiss();
+            loadModules();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing())
+            retryDialog.dismiss();
+        super.onDestroy();
     }
 }
